A request has no way to say that an empty result is not good enough. A Dropbox pick that returns no link stores an empty link and still counts as success, and an empty scan value does the same. Callers that need a real value should be able to opt in, so that such results end on the failure path.

Today finishWithResult decides success only by whether the primary key is present in the results map. The comment there says plainly that the value does not matter. In the Dropbox branch of handleActivityResult, an Intent without a data Uri still stores "" under cr_dropbox_link. That empty link then counts as success, and the comment above it says so. A scan map that carries an empty cr_scan_value is treated the same way. A caller whose callback page cannot do anything with an empty link is sent to the success URL anyway.

I want this as an opt-in request parameter rather than a change to the default. Existing callers may rely on the present rule, and the rule is written down in comments. The code already reads boolean request options from session.uri through hasTrueParam, as it does for cr_scan_to_server, so a new cr_require_value parameter follows that pattern and uses the same "true"/"1" parsing. I keep the check inside finishWithResult because both the scan path and the Dropbox path pass through it with their own primaryKey, so one check covers both. Putting it in the Dropbox branch alone would miss scans.

The check runs only when the key is already present, so a missing key still fails exactly as before. It treats a null value, or one whose text trims to empty, as failure. I add no extra message: the results are still passed to addParams unchanged, so the caller still sees the empty cr_dropbox_link. Submission under cr_scan_to_server still happens first, because the submitter runs earlier in handleActivityResult. The two comments that describe the old rule have to be corrected.

As an example, take a Dropbox result Intent with no data Uri. results holds cr_dropbox_link "" and isSuccess is true, so navigateOrFinish(true) runs. With cr_require_value=1 in the request Uri, isSuccess becomes false and navigateOrFinish(false) runs. Without the parameter, or with a non-empty link, nothing changes. A test should pin down both outcomes, plus a scan value of "   ", which counts as failure under the option.

@@ -219,8 +219,8 @@
 			if(dropboxResults != null) {
 				final Uri link = dropboxResults.getData();
 				// A missing data Uri still stores an empty link, which counts as success because
-				// the key is present. String concatenation turns a missing extra into the text
-				// "null".
+				// the key is present, unless the request sets cr_require_value. String
+				// concatenation turns a missing extra into the text "null".
 				results.put("cr_dropbox_link", (link == null) ? "" : link.toString());
 				results.put("cr_dropbox_file", ""+dropboxResults.getStringExtra("cr_dropbox_file"));
 				results.put("cr_dropbox_type", ""+dropboxResults.getStringExtra("cr_dropbox_type"));
@@ -271,9 +271,15 @@
 	 * Adds the results to the request, then navigates to the success or cancel URL.
 	 */
 	private void finishWithResult(LinkedHashMap<String, Object> results, String primaryKey) {
-		// Success depends only on whether the primary key is present, not on its value; the
-		// parameters are added either way.
-		final boolean isSuccess = results.containsKey(primaryKey);
+		// Success depends on whether the primary key is present; the parameters are added
+		// either way.
+		boolean isSuccess = results.containsKey(primaryKey);
+		// When the request Uri sets cr_require_value, a null, empty or blank primary value
+		// also counts as failure.
+		if(isSuccess && hasTrueParam(session.uri, "cr_require_value")) {
+			final Object primaryValue = results.get(primaryKey);
+			isSuccess = primaryValue != null && primaryValue.toString().trim().length() > 0;
+		}
 		session.addParams(results);
 		navigateOrFinish(isSuccess);
 	}
